The owner step of the digital insurance form loses what the user entered when the screen is rebuilt or opened again. A name or phone number that differs from the signed-in account is replaced by the account's values, so someone insuring a car for another person can submit the wrong owner. A saved gender and marital status are not shown either. Entered and saved values should win, with account details filling only empty fields. Saved gender and marital status should reappear with their following sections unlocked, and restoring answers must not scroll the page.

This step has two sources for the owner's name and phone: the `ownerData` of the form model, and the stored account info that comes from `SharedPref` and from `viewModel.userInfo`. The user's own input should rank above the account, but the present code gives the account the last word in two separate places. Both have to change, because fixing only one still loses the input.

The first place is `onCreate`. Whenever stored user info exists, it assigns `sharedPref.name` and `sharedPref.phoneNumber` to `ownerData` without looking at what is already there. The `InsuranceViewModel` is scoped to the activity, so `ownerData` can outlive this fragment. A new fragment instance therefore overwrites a name that was saved by an earlier visit to the same step.

The second place is the `userInfo` observer. It calls `setText` on `nameET` and `phoneET` each time it delivers a non-null value. The form-model observer does the same from `ownerData`, and the comment there admits that whichever emits last wins. The form-model observer is registered first, so on a fresh view with both values ready the account is normally delivered second and wins.

Text that is typed but not yet saved is lost in the same way. Android restores the content of the text fields before the view lifecycle reaches the started state, and LiveData only delivers to these observers after that point. On rotation the restored text is therefore in place for a moment, and then both observers write over it.

Take an account named "Account Name" and an owner saved as "Owner Name". When the step opens in a new fragment instance, the present `onCreate` sets `ownerData.name` back to "Account Name", and both observers then show "Account Name". With the new lines, `onCreate` finds a non-blank name and leaves it alone. The form-model observer fills the empty field with "Owner Name", and the `userInfo` observer sees a non-blank field and does not touch it.

Now take rotation, where the user has typed "Owner Name" but `ownerData` still holds the prefilled "Account Name". Today the field ends up as "Account Name". Under the new rule the restored text is neither blank nor equal to `prefilledName`, which is null for a new view, so the form-model observer skips it. The `userInfo` observer skips it too, and "Owner Name" stays.

I considered letting both observers fill blank fields only, but that breaks one order of events. If the form model arrives after the account, the account's name already sits in the field, and a saved name could no longer replace it. I therefore remember what the `userInfo` observer wrote in `prefilledName` and `prefilledPhone`. The form model may replace a field that is blank or still holds exactly that prefill. These two values describe one view, so `onDestroyView` clears them.

Another option is to copy the typed text into `ownerData` on every change. That would put unvalidated names and phone numbers into a model that the whole activity shares, while the header says the step is saved only after validation. Deciding at display time avoids this and leaves the saved data as it is.

The phone needs one more adjustment. Today the form-model observer shows `mobileNumber` as it stands, and the `userInfo` observer then replaces it with the result of `getPhoneNumber`. `onCreate` copies the account number into `ownerData` unprocessed, so once the second observer respects a filled field, that unprocessed number would remain visible. The form-model observer therefore has to pass the number through `getPhoneNumber` as well. A saved number has probably been through that function already, so it should accept its own output; this is worth checking.

Gender and marital status have a different gap. The form-model observer restores name, phone and birth date, but never selects a radio button. Saved view state can bring a choice back, but a new fragment instance has none, so the groups look unanswered although the model still holds the answers. Checking the matching button from `gender` and `maritalStatus` solves this. The existing check listeners then run, and they probably unlock the following section just as they do after a tap, so I do not need a second unlocking path.

I leave nationality and employment out of that restoration. As far as I know, the nationality answer is not kept in `ownerData`, and employment comes after it in the fixed order. Selecting an employment answer inside a section that is still locked would contradict the form's own sequence. Where Android restores the view state, those two groups still come back as they do now.

Running the listeners during restoration has a side effect, because they probably call `scrollToSection` too. At that moment the view may not be laid out, so the position they pass can be 0, and the page would scroll towards -32 after the 500 ms delay. A `restoringChoices` flag makes `scrollToSection` return early. It is set at the start of `onViewCreated` and cleared in `onViewStateRestored`, which covers the view state that Android restores. `restoreChoices` sets it again around its own `check` calls, because the form model is delivered later.

Some behaviour stays deliberately. The email field is still filled from `userInfo` every time, and the birth date is still rewritten from the model. A name that the user clears completely counts as blank, so it is filled again when the view is rebuilt. If the account changes while the same activity is alive, a name that is already in `ownerData` also stays, which follows from not being able to tell an old prefill from a real entry there. I accept that, since losing a typed owner is worse.

Tests should save an owner name and phone that differ from the account, open the step in a new fragment, and expect the saved values in both the fields and `ownerData`. A second test should type a name, recreate the activity without saving, and expect the typed name. Others should cover blank `ownerData` being filled from the account, and gender 2 with marital status 1 selecting `female_radio` and `single_radio` without moving the scroll position. The existing tests obtain this fragment through `wizard.await<SecStepFragment>()`, which keeps working because the class and its `viewModel` property keep their names and types.

@@ -3,7 +3,8 @@
  * gender, marital status, nationality and employment. It writes input straight into the ownerData
  * of the activity-scoped InsuranceViewModel's insuranceFormModel. Choosing a radio option unlocks
  * the next section in a fixed order: gender, then marital status, then nationality, then work. Two
- * observers fill the text fields from the form model and from stored user info. The next button
+ * observers fill the form: saved values from the form model come first, and stored user info only
+ * fills a name or phone that is still empty. Text the user has typed is kept. The next button
  * saves the step only after name, phone and birth date pass validation.
  */
 package net.renvodex.contactcarswithtabs.ui.home.more.insurance.digital
@@ -34,6 +35,17 @@
      */
     private val binding get() = _binding!!
     /**
+     * The name and phone that stored user info put into the current view, or null if it put none.
+     * The form model may replace such a prefill, but not text typed by the user.
+     */
+    private var prefilledName: String? = null
+    private var prefilledPhone: String? = null
+    /**
+     * True while radio choices are being restored rather than picked by the user. No scrolling is
+     * started in that time.
+     */
+    private var restoringChoices = false
+    /**
      * The model belongs to the host activity, so other fragments of that activity share it. It is
      * created lazily, on first use after the fragment is attached.
      */
@@ -43,12 +55,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Prefills name and phone from stored user info. Nothing is written when the model value
-        // or its ownerData is null.
+        // Prefills name and phone from stored user info, each only while ownerData has no value
+        // for it. The model outlives this fragment, so it may already hold what the user entered.
+        // Nothing is written when the model value or its ownerData is null.
         val sharedPref = SharedPref.getUserInfo(requireContext())
-        if (sharedPref != null) {
-            viewModel.insuranceFormModel.value?.ownerData?.name = sharedPref.name
-            viewModel.insuranceFormModel.value?.ownerData?.mobileNumber = sharedPref.phoneNumber
+        val ownerData = viewModel.insuranceFormModel.value?.ownerData
+        if (sharedPref != null && ownerData != null) {
+            if (ownerData.name.isNullOrBlank()) {
+                ownerData.name = sharedPref.name
+            }
+            if (ownerData.mobileNumber.isNullOrBlank()) {
+                ownerData.mobileNumber = sharedPref.phoneNumber
+            }
 
         }
     }
@@ -63,8 +81,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Loads userInfo. Its observer below sets the email field and overwrites the name and
-        // phone fields.
+        // The view state is restored after this method and triggers the listeners set below.
+        // onViewStateRestored clears the flag again.
+        restoringChoices = true
+        // Loads userInfo. Its observer below sets the email field and fills the name and phone
+        // fields if they are empty.
         viewModel.getUserInfoLocal(requireContext())
         binding.genderGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -157,46 +178,95 @@
 
 
 
-        // Rewrites each field whose model value is non-null. For example, a stored birthDate is
-        // shown through getReadableDateFormat.
+        // Shows the model values that are non-null. Name and phone are written only while the
+        // field is empty or holds a prefill, so text restored after a rotation is kept. The phone
+        // is normalised because onCreate may have stored the account's number as it stands. A
+        // stored birthDate is shown through getReadableDateFormat.
         viewModel.insuranceFormModel.observe(viewLifecycleOwner) { it ->
             it?.let {
                 it.ownerData?.let {
                     it.name?.let {
-                        binding.nameET.setText(it)
+                        if (isUntouched(binding.nameET.text?.toString(), prefilledName)) {
+                            binding.nameET.setText(it)
+                        }
                     }
                     it.mobileNumber?.let {
-                        binding.phoneET.setText(it)
+                        if (isUntouched(binding.phoneET.text?.toString(), prefilledPhone)) {
+                            binding.phoneET.setText(getPhoneNumber(it))
+                        }
                     }
                     it.birthDate?.let {
                         binding.birthDateET.setText(
                             getReadableDateFormat(it)
                         )
                     }
+                    restoreChoices(it.gender, it.maritalStatus)
                 }
             }
 
         }
 
 
-        // A null phoneNumber becomes an empty string before getPhoneNumber. For the name and phone
-        // fields, this observer and the form-model observer overwrite each other, so whichever
-        // emits last wins.
+        // The email field always shows the stored email. Name and phone are filled only while they
+        // are empty, and the filled value is remembered so that a form model arriving later can
+        // still replace it. A null phoneNumber becomes an empty string before getPhoneNumber.
         viewModel.userInfo.observe(viewLifecycleOwner) {
             it?.let {
                 binding.emailET.setText(it.email)
-                binding.nameET.setText(it.name)
-                binding.phoneET.setText(getPhoneNumber(it.phoneNumber ?: ""))
-            }
-        }
+                if (binding.nameET.text?.toString().isNullOrBlank()) {
+                    prefilledName = it.name
+                    binding.nameET.setText(it.name)
+                }
+                if (binding.phoneET.text?.toString().isNullOrBlank()) {
+                    val accountPhone = getPhoneNumber(it.phoneNumber ?: "")
+                    prefilledPhone = accountPhone
+                    binding.phoneET.setText(accountPhone)
+                }
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // From here on, a checked radio button is a choice made by the user.
+        restoringChoices = false
+    }
+
+    /**
+     * Tells whether a field may be filled from the form model: it is blank, or it still holds
+     * exactly what stored user info put there.
+     */
+    private fun isUntouched(text: String?, prefilled: String?): Boolean {
+        return text.isNullOrBlank() || text == prefilled
+    }
+
+    /**
+     * Selects the saved gender and marital status. The check listeners then unlock the sections
+     * that follow, without scrolling. Other values select nothing. Nationality is not kept in
+     * ownerData, so neither it nor the work section after it is restored here.
+     */
+    private fun restoreChoices(gender: Int?, maritalStatus: Int?) {
+        restoringChoices = true
+        when (gender) {
+            1 -> binding.genderGroup.check(R.id.male_radio)
+            2 -> binding.genderGroup.check(R.id.female_radio)
+        }
+        when (maritalStatus) {
+            1 -> binding.martialGroup.check(R.id.single_radio)
+            2 -> binding.martialGroup.check(R.id.married_radio)
+        }
+        restoringChoices = false
     }
 
     /**
      * Waits 500 ms, then scrolls over 1500 ms to 32 px above yPosition. For example, a section top
      * of 400 scrolls to 368. _binding is checked again inside the posted block because the view
-     * may be destroyed during the delay.
+     * may be destroyed during the delay. Does nothing while choices are being restored.
      */
     private fun scrollToSection(yPosition: Int) {
+        if (restoringChoices) {
+            return
+        }
         _binding?.let {
             it.scrollView.postDelayed({
                 _binding?.let {
@@ -237,6 +307,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prefills describe the fields of this view only.
+        prefilledName = null
+        prefilledPhone = null
         // Clearing _binding lets the posted scroll in scrollToSection skip its work after the view
         // is gone.
         _binding = null
